The fire receiver decides whether a mode is already in effect only from its own stored state code (plus the forced flag for the portrait modes). If someone changes auto-rotate from the system quick settings or another app, the stored state becomes stale and later fires do nothing. For example, a profile asking for Landscape is ignored while the device actually rotates freely. A fire should apply its mode whenever the accelerometer rotation setting does not match what that mode needs, even if the stored state already matches. A fire that really is redundant should still do nothing and stay silent.

Today every branch of `onReceive` compares the requested label with `pref_state`, and the two portrait branches also compare with `pref_key_isforced_orientation`. If they match, the branch returns. That return also skips the toast. If they differ, the branch writes `Settings.System.ACCELEROMETER_ROTATION`, commits the new code and starts the service. The only evidence the receiver trusts is its own bookkeeping. It never looks at the system value it is responsible for.

The cause of the problem is that the system setting can change behind the app's back. Auto-rotate is a quick-settings toggle, and other apps can write it too. Once that happens, `pref_state` no longer describes the device. Every later fire for the "same" mode hits the early return and does nothing. This is worst for automation, because the profile exists precisely to bring the device back to a known state.

Take two concrete inputs. In the first, `pref_state` is 0 from an earlier Landscape fire, and the user has since turned auto-rotate on, so `ACCELEROMETER_ROTATION` reads 1. A fire labelled "Landscape" currently sees `local_state == 0` and returns. The rotation stays at 1 and no toast appears. In the second, `pref_state` is -1, the rotation setting has been switched off by hand so it reads 0, and the label is "Auto Rotate". Today that fire also returns, and the device stays locked.

What I want is a stricter notion of "already in effect": the stored code matches and the system rotation setting holds the value the mode itself writes. Every fixed mode writes 0 and Auto Rotate writes 1, and the existing comment on the Auto Rotate branch already says so. That gives a clean expected value per branch, with no new table. With the new check, the Landscape example sees `local_state == 0` but `local_rotation == 1`, so it falls through. It writes 0, commits `pref_state` 0 again, starts the service and shows the toast if `showToast` is set. The Auto Rotate example sees `local_rotation == 0`, not 1, so it writes 1 and restarts the service. When both the code and the setting agree, for example state 0 with rotation 0 for "Landscape", the fire still returns early and stays silent, exactly as now.

I read the setting once, next to where `local_state` and `local_isForcedOrientation` are read. I use `Settings.System.getInt` with a default of -1, the three-argument form that does not throw. The class already uses `Settings.System` for writing, so no new import is needed. A missing setting gives -1, which equals neither 0 nor 1. A fire in that state therefore always applies its mode. That is the conservative reading: if the receiver cannot confirm the device is in the wanted state, it writes it.

Another route is possible: keep trusting `pref_state` and have some listener reset it when the system setting changes. That spreads the fix over other components and still leaves a window where the stored code is wrong. Checking the real value at fire time is local to this receiver and needs nothing else to cooperate. Another option would be to drop the stored-state check and always reapply. But that would make every repeated fire restart the service and show a toast, which the existing comment on the Landscape branch deliberately avoids.

The portrait pair needs care. The plain Portrait branch currently returns when `!(local_state != 1 || local_isForcedOrientation == true)` holds, meaning state 1 and not forced. I keep that expression as it stands and add `&& local_rotation == 0`, so forced portrait is still switched to plain as before. Forced Portrait keeps its own condition, state 1 and flag true, and gains the same rotation test. Both branches still write the forced flag before the state code, so a reapply also repairs the flag.

Once the skip condition depends on the system value, the write side must produce exactly that value in every branch. Otherwise the check and the write drift apart. At the moment the same four steps are written out six times: put the rotation, put `pref_state`, commit, start the service. One branch wraps the `putInt` call differently and the blank lines vary. I fold those four steps into one private static helper that takes the context, editor, service intent, rotation value and state code. Each branch then states only its two numbers, next to the condition that tests those same two numbers. The portrait branches still call `editor.putBoolean` first. The helper's `commit` covers that write too, so the order of writes into the editor is unchanged: forced flag, then state, then one commit.

The helper keeps the existing order of effects: system setting first, then preferences, then `startService(osIntent)` with the explicit class-name intent built in `onReceive`. Nothing about the intent, the preference keys or the stored codes changes. Saved state and the codes shared with the manual chooser keep their meaning. The 3000 ms manual-run guard sits before all of this and is untouched. A fire shortly after a manual choice is still dropped, even if the rotation setting disagrees.

Several comments have to follow. The file header says the label is compared with `pref_state` and that the receiver writes "when they differ". It must now also mention the rotation setting. The comment on the Landscape branch says "Already landscape". I extend it to say the rotation must be locked as well. The two portrait comments describe exactly when they return, so each gains the rotation condition. The comment on the trailing toast block stays true as written: it is reached after any mode was applied, including a reapply, and for an unmatched label.

There are edge cases to consider. An unknown label matches no branch, never consults `local_rotation`, and reaches the toast as it does today. A first run with no stored state still gets -10 from `pref_state`. That matches no code, so whichever branch matches applies its mode regardless of the rotation value, as the existing comment says. The service that gets started may itself touch orientation. Whether it ever writes `ACCELEROMETER_ROTATION` to something other than what the branch wrote still has to be checked. If it does, a later fire would reapply once more, which is harmless.

Tests should pin down four cases. First, with `pref_state` 0 and rotation 0, a "Landscape" fire writes nothing, starts no service and shows no toast. Second, with `pref_state` 0 and rotation 1, the same fire writes 0, keeps state 0 and starts the service. Third, with `pref_state` -1 and rotation 0, "Auto Rotate" writes 1. Fourth, with state 1, forced true and rotation 1, a "Forced Portrait" fire reapplies and keeps the flag true, while with rotation 0 it returns. A case with the setting absent should show the mode being applied.

The result is a receiver that still avoids redundant work when the device really is in the requested mode. It no longer mistakes its own stale record for the device's actual state, and every mode's write and its matching check now live side by side in one place.

@@ -1,9 +1,11 @@
 /*
  * Applies a saved orientation setting when the fire action arrives. It clears corrupt extras,
  * validates the bundle, then reads the orientation label and the show-toast flag. The label is
- * compared with the stored pref_state code (and with the forced flag for the two portrait modes).
- * When they differ, it writes the accelerometer rotation system setting, commits the new code and
- * starts the orientation service by explicit class name. The codes match those in
+ * compared with the stored pref_state code (and with the forced flag for the two portrait modes),
+ * and the accelerometer rotation system setting is compared with the value the mode writes, so a
+ * setting changed outside the app does not leave a stale state in place. When either differs, it
+ * writes the accelerometer rotation system setting, commits the new code and starts the
+ * orientation service by explicit class name. The codes match those in
  * OrientationChoiceListener.
  */
 package com.pelvitix.android.orientcontrol.locale;
@@ -53,6 +55,9 @@
 					// the label applies its mode.
 					int local_state = preferences.getInt("pref_state", -10);
 					boolean local_isForcedOrientation = preferences.getBoolean("pref_key_isforced_orientation", false);
+					// The real system value: auto-rotate may have been toggled outside the app, in
+					// which case pref_state alone no longer says whether the mode is in effect.
+					int local_rotation = readAccelerometerRotation(context);
 					
 					
 
@@ -63,94 +68,70 @@
 
 					if (orientationString.equals("Landscape"))
 					{
-						// Already landscape: the return also skips the toast, so a repeated fire
-						// is silent.
-						if (local_state == 0)
+						// Already landscape with rotation locked: the return also skips the
+						// toast, so a repeated fire is silent.
+						if (local_state == 0 && local_rotation == 0)
 						{
 							return;
 						}
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 0);
-						editor.putInt("pref_state", 0);
-						editor.commit();
-						context.startService(osIntent);
+						applyMode(context, editor, osIntent, 0, 0);
 
 					}
 					else if (orientationString.equals("Reversed Landscape"))
 					{
-						if (local_state == 8)
+						if (local_state == 8 && local_rotation == 0)
 						{
 							return;
 						}
 
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 0);
-						editor.putInt("pref_state", 8);
-						editor.commit();
-						context.startService(osIntent);
+						applyMode(context, editor, osIntent, 0, 8);
 
 					}
 					else if (orientationString.equals("Portrait"))
 					{
 						// Returns only when plain portrait is already active (state 1, not
-						// forced); forced portrait is switched to plain.
-						if (!(local_state != 1 || local_isForcedOrientation == true))
+						// forced, rotation locked); forced portrait is switched to plain.
+						if (!(local_state != 1 || local_isForcedOrientation == true)
+								&& local_rotation == 0)
 						{
 							return;
 						}
 						
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 0);
 						editor.putBoolean("pref_key_isforced_orientation", false);
-						editor.putInt("pref_state", 1);
-						editor.commit();
-
-						context.startService(osIntent);
+						applyMode(context, editor, osIntent, 0, 1);
 
 					}
 					else if (orientationString.equals("Forced Portrait"))
 					{
-						// Returns only when state is 1 and the forced flag is already true.
-						if (!(local_state != 1 || local_isForcedOrientation != true))
+						// Returns only when state is 1, the forced flag is already true and
+						// rotation is locked.
+						if (!(local_state != 1 || local_isForcedOrientation != true)
+								&& local_rotation == 0)
 						{
 							return;
 						}
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 0);
 						editor.putBoolean("pref_key_isforced_orientation", true);
-						editor.putInt("pref_state", 1);
-						editor.commit();
-
-						context.startService(osIntent);
+						applyMode(context, editor, osIntent, 0, 1);
 
 					}
 					else if (orientationString.equals("Reversed Portrait"))
 					{
-						if (local_state == 9)
+						if (local_state == 9 && local_rotation == 0)
 						{
 							return;
 						}
-						Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-						editor.putInt("pref_state", 9);
-						editor.commit();
-					
-						context.startService(osIntent);
+						applyMode(context, editor, osIntent, 0, 9);
 
 					}
 					else if (orientationString.equals("Auto Rotate"))
 					{
-						if (local_state == -1)
+						if (local_state == -1 && local_rotation == 1)
 						{
 							return;
 						}
 
 						// Writes 1 to turn rotation back on; every other mode writes 0.
-						Settings.System.putInt(context.getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 1);
-						editor.putInt("pref_state", -1);
-						editor.commit();
-
-						context.startService(osIntent);
+						applyMode(context, editor, osIntent, 1, -1);
 
 					}
 					// Reached after any mode was applied, and also for a label that matches no
@@ -172,4 +153,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the accelerometer rotation system setting. Returns -1 when the setting is missing,
+	 * which matches neither 0 nor 1, so the requested mode is then always applied.
+	 */
+	private static int readAccelerometerRotation(final Context context)
+	{
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, -1);
+	}
+
+	/**
+	 * Writes the accelerometer rotation system setting, stores the state code, commits the
+	 * editor (including any forced flag put before the call) and starts the orientation service.
+	 */
+	private static void applyMode(final Context context, final SharedPreferences.Editor editor,
+			final Intent osIntent, final int rotation, final int state)
+	{
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, rotation);
+		editor.putInt("pref_state", state);
+		editor.commit();
+		context.startService(osIntent);
+	}
 }
